When an upload job is built from a bad tid or tid-index, the errors are hard to trace. A tid shorter than 15 characters fails with a string-index error. A non-numeric part fails with a number-format error that quotes only a fragment, never the full tid or which part was wrong. A bad value passed to setTid_Index is also stored before it is rejected. Errors should quote the whole value and name the part at fault. Malformed tids should always be reported as number-format errors. A rejected tid-index should leave the job unchanged.

Both argument-taking constructors of UploadJob split the tid at position 15. They pass the tail to Long.parseLong for the result sequence and the first 15 characters to Integer.parseInt for the number. The ten-argument constructor and setTid_Index also take whatever follows the first underscore of the tid-index string and hand it to Integer.parseInt. None of these calls checks its input or adds any context. Whatever the JDK throws is what the caller gets.

That gives three kinds of failure, and none of them says much. A null tid throws a bare NullPointerException from m_sTid.substring. A tid shorter than 15 characters throws StringIndexOutOfBoundsException from substring(15). A tid of exactly 15 characters gets past substring(15), which returns the empty string, and then Long.parseLong rejects the empty string. A head that is not digits, or that exceeds Integer.MAX_VALUE, and a tail that is not a long, both produce a NumberFormatException. Its message names only the substring that failed. Nothing says it came from the tid, or whether it was the head or the tail. The tid-index path has the same problem. "x_" fails on the empty string with no mention of "x_", and a null tid-index is an unexplained NullPointerException.

These values come from elsewhere in the system. One caller builds the tid-index as the tid, an underscore and a handler thread index. The jobs go onto an upload queue, so a failure is likely to surface far from where the bad tid came from. A message that quotes the whole value is the only practical way to trace it back.

setTid_Index has a second, smaller fault. It assigns m_sTid_Index before it parses. If the parse throws, the object keeps the new string with the old m_iIndex, and getTid_Index and getIndex no longer agree. A setter that rejects its argument should leave the object as it was.

I want the knowledge of the tid layout in one place. So I plan a private constant for the 15-character head length and private static helpers. One parses the result sequence, one parses the number, and one parses the index from a tid-index string. A small check runs before either tid parse. It rejects a null tid with a NullPointerException that carries a message, and it rejects a tid of 15 characters or fewer with a NumberFormatException. Each parse wraps the JDK's NumberFormatException in a new NumberFormatException. The new message quotes the full tid or tid-index and the substring at fault, and the original is attached with initCause so its detail is not lost.

I keep the exception types close to today's. A malformed value becomes a NumberFormatException, which callers may already catch, and a null stays a NullPointerException. The one real type change is a tid shorter than 15 characters: it moves from StringIndexOutOfBoundsException to NumberFormatException. That makes every malformed tid, short or unparsable, fail the same way. Length 15 already fails as NumberFormatException today, so lengths below 15 failing differently was an accident of how substring works. I considered a plain IllegalArgumentException everywhere. I reject it because it would break any existing catch of NumberFormatException, whereas NumberFormatException is itself an IllegalArgumentException.

I also considered validating the tid against a pattern, such as all digits, before parsing. That would reject inputs that parse today, for example a head with a leading minus sign. The task is better errors, not stricter input, so whatever parses today must still parse to the same values. The helpers call the same parseLong and parseInt on the same substrings and differ only in what they throw.

The order of work in the constructors stays the same. The result sequence is parsed before the number, and in the ten-argument constructor the index is parsed last. So when a tid has two faults, the one reported is the one that would have been reported before. The tid-index parse keeps its indexOf("_") + 1 rule. With no underscore the whole string is still parsed, so a plain "3" still yields 3.

Take the tid "0000000000000427001". Today the constructors give a number of 42 and a result sequence of 7001. Afterwards they give exactly the same, because the helpers run the same calls on the same substrings. With a tid-index of "0000000000000427001_2", the ten-argument constructor and setTid_Index still give an index of 2.

Now take a tid of "12345". Today the six-argument constructor throws StringIndexOutOfBoundsException from substring(15), and nothing mentions a tid. Afterwards it throws NumberFormatException with the text: Invalid tid "12345": length 5 leaves no result sequence after the first 15 characters. A tid-index of "0000000000000427001_" today fails on the empty input string alone. Afterwards the message is: Invalid tid-index "0000000000000427001_": index "" after the first underscore is not an int. A tid whose first 15 characters are "999999999999999" now produces a message that names that head as the number part out of int range.

The comments need updating along with the code. The comment in the six-argument constructor currently says only that a short tid or an oversized head "throws". It should say which exception is thrown and that the message names the tid and the part at fault. The ten-argument constructor's comment says a null tid-index throws NullPointerException. That stays true, but it should mention the message. The comment in setTid_Index should say that nothing is stored when the value is rejected. I also add a sentence to the class header about how malformed values are reported. The note on m_iIndex stays accurate, since setTid_Index still sets it on success, and setTid, which only stores the string, is untouched.

Callers are unaffected when their input is valid. ManualUploader builds the tid-index as tid, underscore, thread index, and that still parses. UploadParser sets the index, number and result sequence through the plain setters, which do no parsing, so nothing changes there. getTid_Index and getIndex return what they did before.

A test should pin down several things. A well-formed tid yields the same number and result sequence as today. A null tid gives a NullPointerException with a message. Tids of length 5 and of exactly 15 both give NumberFormatException quoting the tid. A non-numeric tail and an over-range head each give NumberFormatException quoting the tid, the failing substring and a cause. For the tid-index, "x_3" gives 3, "3" gives 3, and "x_" and "x_y" throw NumberFormatException quoting the value. A null tid-index in the ten-argument constructor throws NullPointerException with a message. Finally, after a failed setTid_Index, both getTid_Index and getIndex still return their earlier values.

@@ -2,7 +2,8 @@
  * Holds the identity and routing values of one upload job. Both argument-taking constructors
  * derive a number and a result sequence from the tid string. The ten-argument constructor also
  * stores the send mode, type, job class and channel type, and derives the numeric index from the
- * tid-index suffix.
+ * tid-index suffix. A malformed tid or tid-index is rejected with a NumberFormatException, or a
+ * NullPointerException when it is null, whose message quotes the whole value.
  */
 package com.ralbefen.mts.util.dto;
 
@@ -37,9 +38,11 @@
 		
 		// The tid is split at position 15: the tail is the result sequence and the first 15
 		// characters are the number, so "000000000000042" followed by "7001" gives 42 and 7001. A
-		// tid of 15 characters or fewer, or a head above Integer.MAX_VALUE, throws.
-		this.m_lResultSeq = Long.parseLong(m_sTid.substring(15));
-		this.m_iNo = Integer.parseInt(m_sTid.substring(0, 15));
+		// null tid throws NullPointerException; a tid of 15 characters or fewer, a tail that is not
+		// a long or a head above Integer.MAX_VALUE throws NumberFormatException naming the tid and
+		// the part at fault.
+		this.m_lResultSeq = parseTidResultSeq(m_sTid);
+		this.m_iNo = parseTidNo(m_sTid);
 
 		this.m_sTid_Index = _sTid_Index;
 		
@@ -135,10 +138,12 @@
 	}
 
 	public void setTid_Index(String tid_Index) {
+		// Takes the digits after the first underscore, so "x_3" gives 3; with no underscore
+		// indexOf returns -1 and the whole string is parsed. The index is parsed before anything is
+		// stored, so a rejected value leaves both the string and the index as they were.
+		int iIndex = parseTidIndex(tid_Index);
 		m_sTid_Index = tid_Index;
-		// Takes the digits after the first underscore, so "x_3" gives 3; with no underscore
-		// indexOf returns -1 and the whole string is parsed.
-		m_iIndex = Integer.parseInt(m_sTid_Index.substring(m_sTid_Index.indexOf("_")+1));	
+		m_iIndex = iIndex;
 	}
 	public String getResendYn() {
 		return m_sResendYn;
@@ -157,8 +162,8 @@
 		this.m_sSid = _sSid;
 		this.m_sTid = _sTid;
 		
-		this.m_lResultSeq = Long.parseLong(m_sTid.substring(15));
-		this.m_iNo = Integer.parseInt(m_sTid.substring(0, 15));
+		this.m_lResultSeq = parseTidResultSeq(m_sTid);
+		this.m_iNo = parseTidNo(m_sTid);
 
 		this.m_sTid_Index = _sTid_Index;
 		
@@ -168,8 +173,9 @@
 		this.jobClass = _jobClass;
 		this.channelType = _channelType;
 		
-		// Same parse as setTid_Index, so a null tid-index string throws NullPointerException here.
-		this.m_iIndex = Integer.parseInt(m_sTid_Index.substring(m_sTid_Index.indexOf("_")+1));
+		// Same parse as setTid_Index, so a null tid-index string throws NullPointerException here
+		// and a non-numeric index throws NumberFormatException; both messages quote the tid-index.
+		this.m_iIndex = parseTidIndex(m_sTid_Index);
 	}
 	public String getSendMode() {
 		return sendMode;
@@ -201,5 +207,78 @@
 	public void setChannelType(String channelType) {
 		this.channelType= channelType;
 	}
+
+	/** Number of leading tid characters that hold the number; the rest is the result sequence. */
+	private static final int TID_NO_LENGTH = 15;
+
+	/**
+	 * Reads the result sequence from the characters after position 15 of the tid. A null tid
+	 * throws NullPointerException, and a tid that is too short or whose tail is not a long
+	 * throws NumberFormatException; both messages quote the tid.
+	 */
+	private static long parseTidResultSeq(String _sTid) {
+		checkTidLength(_sTid);
+		String sTail = _sTid.substring(TID_NO_LENGTH);
+		try {
+			return Long.parseLong(sTail);
+		} catch (NumberFormatException e) {
+			throw tidFormatError(_sTid, "result sequence \"" + sTail + "\" after position "
+					+ TID_NO_LENGTH + " is not a long", e);
+		}
+	}
+
+	/**
+	 * Reads the number from the first 15 characters of the tid, with the same checks and
+	 * messages as parseTidResultSeq.
+	 */
+	private static int parseTidNo(String _sTid) {
+		checkTidLength(_sTid);
+		String sHead = _sTid.substring(0, TID_NO_LENGTH);
+		try {
+			return Integer.parseInt(sHead);
+		} catch (NumberFormatException e) {
+			throw tidFormatError(_sTid, "number \"" + sHead + "\" in the first "
+					+ TID_NO_LENGTH + " characters is not an int", e);
+		}
+	}
+
+	private static void checkTidLength(String _sTid) {
+		if (_sTid == null) {
+			throw new NullPointerException("tid is null; expected " + TID_NO_LENGTH
+					+ " characters of number followed by the result sequence");
+		}
+		if (_sTid.length() <= TID_NO_LENGTH) {
+			throw tidFormatError(_sTid, "length " + _sTid.length()
+					+ " leaves no result sequence after the first " + TID_NO_LENGTH + " characters", null);
+		}
+	}
+
+	private static NumberFormatException tidFormatError(String _sTid, String _sReason, Throwable _cause) {
+		NumberFormatException e = new NumberFormatException("Invalid tid \"" + _sTid + "\": " + _sReason);
+		if (_cause != null) {
+			e.initCause(_cause);
+		}
+		return e;
+	}
+
+	/**
+	 * Reads the index after the first underscore of a tid-index string such as "x_3". A null
+	 * string throws NullPointerException and a non-numeric index throws NumberFormatException;
+	 * both messages quote the tid-index.
+	 */
+	private static int parseTidIndex(String _sTid_Index) {
+		if (_sTid_Index == null) {
+			throw new NullPointerException("tid-index is null; expected <tid>_<index>");
+		}
+		String sIndex = _sTid_Index.substring(_sTid_Index.indexOf("_") + 1);
+		try {
+			return Integer.parseInt(sIndex);
+		} catch (NumberFormatException e) {
+			NumberFormatException ne = new NumberFormatException("Invalid tid-index \"" + _sTid_Index
+					+ "\": index \"" + sIndex + "\" after the first underscore is not an int");
+			ne.initCause(e);
+			throw ne;
+		}
+	}
 	
 }
